The favourite test only ever opens the task paper for course c1, so it cannot tell whether the favourites row takes its course from the screen's intent or from a value that happens to be c1. It also never checks that favouriting the shown question leaves the other seeded question alone. A second case is wanted that opens the same paper for a different course.

Today `favouriteOnAndOff` builds the intent inline with sendId task-send-1, courseId c1, taskType 0 and a task name. It starts the activity through Robolectric and waits until a ChoiceSubject shows up in the decor view. Then it toggles the favourite on and off. The only course value that ever reaches the screen is c1, and the assertion on `courseId` compares against the same literal. If the screen ignored the extra and wrote a fixed or cached course id that equals c1, the test would still pass. The setup seeds two groups, x1 and x2, but nothing asserts anything about x2. A click that favourited every question in the send would still satisfy the `find` for x1. After the second click the table does end up empty, but only the state after the first click would reveal that kind of overreach.

I want a second test, `favouriteRecordsCourseFromIntent`, that launches with courseId c2 and clicks favourite once. It then checks three things: the x1 row carries course c2, the student is still stu1, and there is no row for x2. With the present code, launching with c2 is not possible without copying the whole launch block. With the new case, a correct screen yields a single x1 row with courseId c2. A screen that hard-wires c1 fails on the first assertion, with expected c2 and actual c1. A screen that favourites all questions fails on the x2 check.

To avoid duplicating the intent and wait logic, I move it into a private `launch(String courseId)` helper. The helper builds the same intent with the given course and sets up the activity. It waits until a ChoiceSubject is found under the decor view and returns the activity. `favouriteOnAndOff` calls it with c1, so its extras, its wait and every assertion stay exactly as they are. The comment about the ChoiceSubject wait moves with the wait into the helper, where it is still true. The helper declares `throws Exception` because `SubjectHost.waitUntil` is already called inside methods that declare it, and it probably throws a checked exception. The `root` variable is captured by the lambda and stays effectively final.

I could have parameterised the existing test over course ids instead. That would mix the on/off toggling with the intent check and double the slow toggle path for no gain. A separate short case keeps each failure readable. For the x2 check I use `assertTrue(... == null)` rather than adding an `assertNull` import, so the style matches the existing `assertTrue` on `isEmpty()`.

One edge case: the new test leaves a favourite in place when it ends. That is harmless, because `tearDown` stops the server and `setUp` starts a fresh one through `SubjectHost.start`, so each test gets its own tables. The stu1 expectation relies on the same start call, as the existing comment says.

@@ -60,14 +60,7 @@
 
     @Test
     public void favouriteOnAndOff() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseContentActivity.class)
-                .putExtra("sendId", "task-send-1").putExtra("courseId", "c1").putExtra("taskType", 0)
-                .putExtra("taskName", "第一章作业");
-        CourseContentActivity activity = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // A ChoiceSubject in the decor view means a question is rendered, so the favourite button
-        // has a question to act on; x1 is the one expected.
-        SubjectHost.waitUntil(() -> !SubjectHost.find(root, ChoiceSubject.class).isEmpty());
+        CourseContentActivity activity = launch("c1");
 
         activity.findViewById(ViewIdConstants.btnFavorite).performClick();
         SubjectHost.waitUntil(() -> server.find("favourites", "objectId", "x1") != null);
@@ -83,4 +76,30 @@
         // The table must be empty, not just free of x1, so the second click added no other row.
         assertTrue(server.table("favourites").isEmpty());
     }
+
+    @Test
+    public void favouriteRecordsCourseFromIntent() throws Exception {
+        CourseContentActivity activity = launch("c2");
+
+        activity.findViewById(ViewIdConstants.btnFavorite).performClick();
+        SubjectHost.waitUntil(() -> server.find("favourites", "objectId", "x1") != null);
+        // The row's course must come from the intent extra, so a second course id shows up here.
+        assertEquals("c2", server.find("favourites", "objectId", "x1").getString("courseId"));
+        assertEquals("stu1", server.find("favourites", "objectId", "x1").getString("studentId"));
+        // Only the rendered question is favourited; the other seeded question gets no row.
+        assertTrue(server.find("favourites", "objectId", "x2") == null);
+    }
+
+    /** Opens the paper for task-send-1 and the given course, and waits until a question is rendered. */
+    private CourseContentActivity launch(String courseId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseContentActivity.class)
+                .putExtra("sendId", "task-send-1").putExtra("courseId", courseId).putExtra("taskType", 0)
+                .putExtra("taskName", "第一章作业");
+        CourseContentActivity activity = Robolectric.buildActivity(CourseContentActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // A ChoiceSubject in the decor view means a question is rendered, so the favourite button
+        // has a question to act on; x1 is the one expected.
+        SubjectHost.waitUntil(() -> !SubjectHost.find(root, ChoiceSubject.class).isEmpty());
+        return activity;
+    }
 }
